Life Sink is meant to heal the killer once for each held or worn item that carries it. Today it only counts the main-hand item and the four armor pieces. An enchanted item held in the off hand, such as a second weapon or a shield, is ignored entirely, so a player who puts Life Sink there gets nothing for it.

The off-hand item should count like any other held item. It should use the same per-item formula and stack with the other gains. Everything about the existing five slots should behave exactly as it does now.

Right now the private execute runs five independent checks in a fixed order: main hand, feet, legs, chest, head. Each check asks m_44843_ whether the stack in that slot carries LIFE_SINK. If it does, the check sets the killer's health to its current value plus 2 * (1 + level). Because each check reads m_21223_ again before writing, the gains stack. The comment above execute describes the effect as "for each held or worn item carrying Life Sink". The code only treats one hand as held, though, so the off hand is a gap between what the procedure claims and what it does.

The cause is simple. The main hand is read with m_21205_, and the armor slots are read through m_6844_ with an EquipmentSlot. No check is ever made for EquipmentSlot.OFFHAND. Nothing filters the off hand out on purpose. It was just never listed.

I want a sixth check with the same shape as the others. I could look for a dedicated off-hand accessor, but the armor checks already read their stack through m_6844_ with an EquipmentSlot. Passing EquipmentSlot.OFFHAND to that same call keeps the new block identical in form to the four armor blocks and needs no new method or import. I also considered folding all six slots into a loop over EquipmentSlot values. That would change the shape of the whole method, and the task asks for one more slot, not a rewrite. A separate block keeps the current five untouched.

The new check goes directly after the main-hand block. That keeps the two hand checks together before the armor ones. Since the gains are additive and each write re-reads health, the order among checks does not change the total unless some ceiling on health is reached. Any such ceiling is probably enforced inside m_21153_ rather than here, and that still has to be checked. The pattern variables follow the existing blocks: _entGetArmor in the gate and in the formula, and _entity bound by the trailing instanceof for the write. Each block is its own if statement, so reusing those names does not clash.

Edge cases first. If the killer is not a LivingEntity, the gate falls back to ItemStack.f_41583_ just as the other blocks do. If that stack carries no enchantment, nothing is written. The null check at the top of execute still rejects a missing killer before any slot is read, so the new block never sees a null sourceentity. An item held in both hands is impossible, so there is no double counting of one stack. A killer holding two Life Sink weapons, one per hand, now heals twice. That matches the stated rule of one heal per enchanted item.

Here is an example. Take a killer at 10 health with a level 1 Life Sink sword in the main hand and a level 2 Life Sink item in the off hand. Today only the sword counts: 10 + 2 * (1 + 1) = 14. With the new check the off-hand item adds 2 * (1 + 2) = 6 on top, so health goes to 20, before any cap that m_21153_ may apply. Now take a killer with only level 1 boots and an empty off hand. The result is 10 + 4 = 14 both before and after, because the empty off-hand stack fails the gate.

Some comments also need updating. The header says the procedure checks the main-hand item and four armor slots and that "the five checks" run in sequence. It should now name the off-hand item and say six. The helmet block calls itself "the last of the five additions", which also becomes six. The boots comment's example of a level 1 sword plus level 1 boots adding 4 + 4 = 8 stays true, because an empty off hand adds nothing.

A test should pin down three things. A killer with only an off-hand Life Sink item gains 2 * (1 + level). Off-hand and main-hand gains add together. A killer without Life Sink in the off hand ends at the same health as before. Calling the public two-argument execute should behave the same as the event path, since the healing never reads the event.

@@ -1,9 +1,9 @@
 /*
- * On each living-entity death, checks Life Sink on the killer's main-hand item and its four armor
- * slots and heals the killer once per enchanted item. onEntityDeath passes the dying entity and
- * the damage source's m_7639_ into the private execute, and the public two-argument overload
- * reaches the same logic without an event. The five checks run in a fixed sequence, and each one
- * reads health afresh, so the gains stack.
+ * On each living-entity death, checks Life Sink on the killer's main-hand and off-hand items and
+ * its four armor slots and heals the killer once per enchanted item. onEntityDeath passes the
+ * dying entity and the damage source's m_7639_ into the private execute, and the public
+ * two-argument overload reaches the same logic without an event. The six checks run in a fixed
+ * sequence, and each one reads health afresh, so the gains stack.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -57,6 +57,17 @@
 					* (1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.getEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get()))));
 		}
+		// Off hand: the same gate and formula applied to the off-hand stack, read through m_6844_
+		// like the armor slots, so a Life Sink item carried in the other hand also counts.
+		if ((EnchantmentHelper.m_44843_(
+				SuperiorsmithingModEnchantments.LIFE_SINK.get(), (sourceentity instanceof LivingEntity _entGetArmor
+						? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND)
+						: ItemStack.f_41583_)) != 0) && sourceentity instanceof LivingEntity _entity) {
+			_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2
+					* (1 + (sourceentity instanceof LivingEntity _entGetArmor
+							? _entGetArmor.m_6844_(EquipmentSlot.OFFHAND)
+							: ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get()))));
+		}
 		// Boots use the same gate and formula on top of the updated health, so a level 1 sword
 		// plus level 1 boots add 4 + 4 = 8.
 		if ((EnchantmentHelper.m_44843_(
@@ -88,7 +99,7 @@
 							? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
 							: ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.LIFE_SINK.get()))));
 		}
-		// Helmet, the last of the five additions.
+		// Helmet, the last of the six additions.
 		if ((EnchantmentHelper.m_44843_(
 				SuperiorsmithingModEnchantments.LIFE_SINK.get(), (sourceentity instanceof LivingEntity _entGetArmor
 						? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
